Every task in the shared queue holds it until it calls unLockBlock. If a task's asynchronous work never reports back, for example because a callback is lost or a network call hangs, the queue thread waits forever and no later task in the app ever runs. Callers should be able to give a task an optional time limit. When the limit passes without a release, the task should learn that it timed out, its finishing step should still run, and the queue should move on. Tasks without a limit must behave exactly as they do now.

Today the worker thread takes the highest-priority task and calls doTask. It then blocks in mBlock.acquire() until some thread calls unLockBlock, and only after that calls finishTask and loops. The acquire has no bound. The class comment already names the danger: a subclass that misses unLockBlock on any path stops the queue. That is easy to get wrong when the release sits in a callback that may never fire, and one stuck task then starves every other task in the process. Nothing in the class lets a caller limit this.

I want a per-task, opt-in time limit, set the same fluent way as setPriority, so chaining like setPriority(...).setTimeout(...).enqueue() reads naturally. Zero means "no limit" and is the default, so RefreshTokenTask, which calls unLockBlock from inside doTask, and the anonymous tasks in the test support code see no change at all. Their path still goes through the plain acquire().

I could instead put one global timeout on the queue. The priority is already per task, though, and a token refresh and a large upload have very different reasonable limits, so a per-task setting fits the class better. I also considered a scheduled watchdog that calls unLockBlock on the task's behalf. That needs a second thread and leaves open whether a late real release and the watchdog release race each other. Semaphore.tryAcquire with a timeout does the same job on the queue thread with no extra machinery, so I use that.

A task that times out needs to know it. Its finishTask may otherwise treat half-done work as complete. I add an overridable onTimeout hook that runs on the queue thread when the limit expires, and a volatile flag that isTimedOut exposes, so finishTask can branch on it. The flag is volatile because the callback that eventually arrives late usually runs on another thread and may want to check it. After onTimeout, finishTask still runs. That keeps the documented order "finishTask then runs and the next task starts" true on both paths. If onTimeout throws, the existing catch of Exception prints it and skips finishTask, the same as a throwing doTask does today.

The limit counts from the moment doTask returns, because that is when the worker starts waiting. I keep the value in nanoseconds using unit.toNanos, so small units are not rounded down to zero and turned into "no limit" by accident. A negative timeout is a caller bug, and I reject it with IllegalArgumentException in setTimeout rather than letting it quietly mean something.

One edge case needs care. If a timed-out task later calls unLockBlock, the permit stays in its semaphore. enqueue reassigns mSequence, which suggests a task object may be queued again, and a leftover permit would let its next run pass the wait at once. So before each doTask the worker drains mBlock and clears the timed-out flag. Draining before doTask, not after, keeps a synchronous release inside doTask working, as in RefreshTokenTask. Without a timeout, a task that follows the "exactly once" rule leaves no spare permit unless its doTask throws, so otherwise the drain changes nothing for it.

Visibility needs no new synchronization. mTimeoutNanos is written by the caller before enqueue and read by the worker after take. The PriorityBlockingQueue hand-off orders the two, just as it already does for mPriority.

Here are two examples. Take a task with setTimeout(5, TimeUnit.SECONDS) whose doTask starts a request that never calls back. Under the present lines the worker parks in acquire() forever, and every task enqueued later just sits in sQueue. Under the new lines tryAcquire returns false after five seconds, the flag becomes true, onTimeout runs, finishTask runs and sees isTimedOut() as true, and the next task is taken. Take instead a task with no timeout that calls unLockBlock two seconds after doTask. Before and after, the worker waits in acquire(), wakes after two seconds and calls finishTask, and isTimedOut() is false.

The class comment must change, since "or the queue stops" is now only true for tasks without a limit. The unLockBlock comment should say that a call after a timeout has no effect on the queue. A test should pin down several things: a task with a short timeout that never releases still lets a following task run, and its onTimeout and finishTask each run once in that order with isTimedOut() true. A task that releases before its limit must not see onTimeout. A negative timeout must throw. A timed-out task that releases late and is enqueued again must still wait for its second release.

@@ -2,13 +2,15 @@
 
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A task in one app-wide queue. Tasks run one at a time on the queue's own thread: doTask starts
  * the work and the task holds the queue until it calls unLockBlock, possibly later from another
  * thread. finishTask then runs and the next task starts. A subclass must call unLockBlock exactly
- * once on every path, or the queue stops.
+ * once on every path, or the queue stops, unless the task has a timeout: then the queue waits at
+ * most that long after doTask returns, calls onTimeout and goes on with finishTask.
  */
 public abstract class BaseTask implements Comparable<BaseTask> {
 
@@ -19,6 +21,8 @@
     private final Semaphore mBlock = new Semaphore(0);
     private TaskPriority mPriority = TaskPriority.DEFAULT;
     private long mSequence;
+    private long mTimeoutNanos;
+    private volatile boolean mTimedOut;
 
     public BaseTask setPriority(TaskPriority priority) {
         mPriority = priority;
@@ -27,6 +31,29 @@
 
     public TaskPriority getPriority() {
         return mPriority;
+    }
+
+    /**
+     * Limits how long the queue waits for unLockBlock after doTask returns. Zero, the default,
+     * means wait without limit.
+     */
+    public BaseTask setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        mTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(mTimeoutNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * True if the current or last run ended because the timeout passed before unLockBlock.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     /**
@@ -51,7 +78,15 @@
     }
 
     /**
-     * Releases the queue so that finishTask runs and the next task can start.
+     * Called on the queue thread when the timeout passes before unLockBlock, just before
+     * finishTask.
+     */
+    public void onTimeout() {
+    }
+
+    /**
+     * Releases the queue so that finishTask runs and the next task can start. A call after the
+     * task has timed out has no effect on the queue.
      */
     public void unLockBlock() {
         mBlock.release();
@@ -72,8 +107,18 @@
                 try {
                     BaseTask task = sQueue.take();
                     try {
+                        task.mTimedOut = false;
+                        task.mBlock.drainPermits();
                         task.doTask();
-                        task.mBlock.acquire();
+                        long timeout = task.mTimeoutNanos;
+                        if (timeout > 0) {
+                            if (!task.mBlock.tryAcquire(timeout, TimeUnit.NANOSECONDS)) {
+                                task.mTimedOut = true;
+                                task.onTimeout();
+                            }
+                        } else {
+                            task.mBlock.acquire();
+                        }
                         task.finishTask();
                     } catch (InterruptedException e) {
                         throw e;
